CustomRecyclerView can be set up as a list or a grid, but it has no way to put space between the cells. A screen that wants gaps has to reach into the inner RecyclerView or build margins into its item layouts, and in a grid that easily gives uneven columns.

Let code set one gap in pixels between neighbouring cells, both for lists and for grids and in either orientation. The outer edges should stay flush, and full-width rows should stay full width. The gaps must remain right after the span count changes. Views that never ask for a gap must look as they do now.

The view owns an inner RecyclerView and keeps its layout settings as public fields: the type, where 1 is a grid and 2 is a list, the orientation and the span count. Its opening comment says that it installs a linear or grid layout manager and fills adapters. Nothing in that description or in those fields concerns the distance between cells, so spacing is left to each caller.

A caller can work around this today, because recyclerView is public. HotGoodsDetailActivity already goes through that field to scroll and to add a scroll listener, so a screen could add its own decoration the same way. But correct grid offsets depend on the span count and the orientation, which this class manages, so the arithmetic belongs here and not in every screen.

The tempting simple version is to give every cell after the first column a left offset equal to the gap. That goes wrong in a grid, because the manager hands each column the same share of the width and the offset is taken out of that share. In a 360 pixel grid with three spans and a gap of 12, the first cell would be 120 wide and the other two 108.

Instead I split the gap across the two sides of each cell. The start side gets spanIndex * spacing / count, and the end side gets spacing - (spanIndex + spanSize) * spacing / count. With a gap of 12 and three spans, the cells get 0 and 8, 4 and 4, and 8 and 0. Each gives up 8 pixels, neighbours are 12 apart, and the outer edges get nothing. Under the present lines this class contributes zero on every side.

Integer division deserves a check. With a gap of 10 and three spans the pairs become 0 and 7, 3 and 4, and 6 and 0. Both gaps are exactly 10, because the end side of one cell subtracts the very value that the next cell uses as its start side. Only the cell size can differ, by a pixel, and that is acceptable.

Span size matters as well as span index. A header that covers all three spans has index 0 and size 3, so it gets 0 at the start and 12 - 12 = 0 at the end, and it stays full width. I read both numbers from GridLayoutManager.LayoutParams, since the grid has assigned them before it asks for the offsets. That way any custom span lookup that a screen or an adapter installs is respected.

In the scrolling direction I put the whole gap in front of every line except the first. The alternative, a gap after every line except the last, depends on the item count, so appending a page would leave the old last row with an outdated offset. With the leading gap, rows that are already there keep correct values when more rows arrive below them.

Finding the first line in a grid needs getSpanGroupIndex, because with mixed span sizes position 1 may already sit on the second line. That lookup can walk from the start of the list, so I only consult it when the position is smaller than the span count. A line can never hold more cells than there are spans, so any later position is certainly past the first line. In a list the test is simply whether the position is 0.

Direction needs some care. In a vertical grid under a right-to-left layout, span 0 sits on the right, so the start and end shares have to swap. In a horizontal layout the lines themselves run from the right, so the leading gap moves to the right side. A caller can also turn on reverse layout on the public manager, which flips the leading side once more; comparing the two flags covers the horizontal combinations.

The decoration reads the layout manager from the parent each time, and does not copy type, orientation or span count when it is created. These settings can change while the view lives, and the manager fields are public, so a copy could go stale. If somebody installs a manager that is not a LinearLayoutManager or a subclass of it, the offsets stay empty, because I cannot say what an even gap means there.

setSpanCount needs a small companion change. At present it stores the number and passes it to gridLayoutManager, which is enough when nothing depends on the column. RecyclerView caches decoration offsets per child, though, and a new span count does not clear that cache. Take a gap of 12 going from two spans to three: the cell at position 2 moves from the start of the second line, with left 0, right 6 and top 12, to the end of the first line, where it needs left 8, right 0 and top 0. So I call invalidateItemDecorations after the span count changes, but only when this class has a decoration of its own. The call refuses to run during a layout pass, and a screen without a gap should not meet that new restriction.

Setting the gap again has to replace the earlier one, since decorations add up. I keep a reference to the one I installed, remove exactly that one, and add a new one only if the value is above zero. Zero therefore clears the gap, a negative value is treated the same way, and decorations that a screen adds itself stay in place. The value is in raw pixels, as item offsets are, and the method comment says so.

I am not adding a styled attribute. It would have to be declared in the resources, while a method also serves ZYHotGoodsAcivity, which creates the view in code. One limitation remains: an adapter that inserts into the middle of a grid with a fine-grained notification can shift cells to other columns while their cached offsets survive. A full notifyDataSetChanged refreshes them, and the quick-adapter branch of the tag method ends with exactly that call.

A test should lay out a three-span vertical grid with a gap of 12 and pin the offsets of positions 0 to 3, the last being left 0, right 8 and top 12. It should also cover a full-width header, a two-to-three span change, a right-to-left grid, a horizontal list, and a gap that is set twice and then cleared. One more case should confirm that a view whose gap is never set has no decoration at all.

@@ -3,13 +3,16 @@
  * styled attributes: type, orientation and span count. The constructors funnel into init, which
  * reads the attributes. initView then inflates the layout and calls initRecyclerView to install a
  * linear or grid layout manager. The set…Adapter methods attach an adapter and fill it through
- * whichever of three adapter families it belongs to.
+ * whichever of three adapter families it belongs to. setItemSpacing puts an even gap between
+ * neighbouring cells of the list or grid.
  */
 package com.brisalin.android.view.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
     public int recyclerViewType;//1网格2列表
     public int orientation;
     public int spanCount;
+    private ItemSpacingDecoration itemSpacingDecoration;//null when no spacing is set
 
     /**
      * Only usable when a grid layout manager exists, which means after setup with a type other
@@ -42,6 +46,10 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         gridLayoutManager.setSpanCount(spanCount);
+        if (itemSpacingDecoration != null) {
+            // RecyclerView caches the offsets of each child, and they depend on its column.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public CustomRecyclerView(Context context) {
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring cells, replacing any gap set here before. The
+     * outer edges get no gap. Zero or less removes it. Decorations that were added to
+     * recyclerView directly are left alone.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpacingDecoration);
+            itemSpacingDecoration = null;
+        }
+        if (itemSpacing > 0) {
+            itemSpacingDecoration = new ItemSpacingDecoration(itemSpacing);
+            recyclerView.addItemDecoration(itemSpacingDecoration);
+        }
+    }
+
+    /**
      * Uses the same adapter dispatch as setListAdapter, but for tag lists.
      */
     public void setTagListAdapter(T adapter, List<TagsModel> list) {
@@ -158,4 +182,59 @@
             baseMultiItemQuickAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the live layout manager on every call, so it follows changes of type, orientation and
+     * span count. Managers other than linear and grid ones get no offsets.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstLine = position <= 0;
+            int spanStart = 0;
+            int spanEnd = 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int count = grid.getSpanCount();
+                // A line holds at most count cells, so later positions need no lookup.
+                firstLine = position < count
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, count) == 0;
+                // The gap is shared between both sides of a cell, so that all columns give up the
+                // same space. For example, spacing 12 and 3 spans yield 0/8, 4/4 and 8/0.
+                spanStart = params.getSpanIndex() * spacing / count;
+                spanEnd = spacing - (params.getSpanIndex() + params.getSpanSize()) * spacing / count;
+            }
+
+            int lineGap = firstLine ? 0 : spacing;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reverse = manager.getReverseLayout();
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.left = rtl ? spanEnd : spanStart;
+                outRect.right = rtl ? spanStart : spanEnd;
+                outRect.top = reverse ? 0 : lineGap;
+                outRect.bottom = reverse ? lineGap : 0;
+            } else {
+                // Lines run from the right when exactly one of the two flags is set.
+                boolean fromRight = rtl != reverse;
+                outRect.left = fromRight ? 0 : lineGap;
+                outRect.right = fromRight ? lineGap : 0;
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+            }
+        }
+    }
 }
